The invoice detail screen fills in the company name, taxpayer number, bank details, addressee and the rest, but it offers no way to get any of that text out. Someone who has to pass the details to a bookkeeper or check a courier address must retype them, and a wrong digit in a taxpayer number or bank account is easy to make and hard to notice. Holding a value should copy it, and the "more" menu should also offer the whole invoice as labelled text. Empty values should be left out, with a brief confirmation after copying.

The data part of this screen is one-way today. initData takes each value from mInvoice and hands it to a text view with setText, and nothing else happens to it there. The "more" menu has entries for the invoicing explanation, for invoice information management and for customer service, and all of them lead somewhere else. None does anything with the invoice the user is looking at.

That is awkward because of what these values are. A taxpayer number and a bank account are long strings that people need in another program, and an addressee's phone and address are what one gives to a courier. The layout might mark some views as selectable, which I still have to check, but even then the user would collect up to eleven values one at a time and lose the labels that say which is which.

I want two ways to copy, because there are two needs. Holding one value covers the case where only the taxpayer number is wanted. A fourth menu entry covers passing on the whole invoice, as one line per value with a label in front. Both end in the same small method that writes to the clipboard and shows a toast, so the confirmation reads the same either way.

The central choice is where the list of copyable values lives. Writing the whole-invoice text straight from the getters on mInvoice would repeat the list that initData already has, including the rule that bank, account, registered phone and registered address apply only when the type id is not 1. Two lists like that drift apart. So I let initData fill each view through showCopyableField, which sets the text, remembers the label and attaches the long press in one go. A value that initData does not fill is then never offered for copying either.

The labels go into a LinkedHashMap keyed by the text view. Its insertion order becomes the order of the lines in the copied text, so the order of the calls in initData now matters. At present the bank block is filled before the company name. I move the company name and taxpayer number ahead of it and put the registered address and phone before the bank and account, which is the order in which invoicing details are usually given. The setText calls do not depend on one another, so the screen ends up with the same text.

Copied text is read back from the views with getText and not from the invoice. The apply time shows why: the screen shows what UiUtils.getTenderInforTimeDay returns, and the user expects that date and not the raw creation value. The amount likewise keeps its "¥" sign. getText also returns the full string where a narrow view shortens it with an ellipsis, so a long address still comes out whole.

ButterKnife has an annotation for long clicks, and it would match how onClick is wired. I prefer setting the listener in code. The view binding class calls target.onClick today and can stay exactly as it is, and the listener needs the label as well as the view, which a shared annotated handler would have to look up again through a switch on ids. ApplyInvoiceFragment builds an Intent for this activity, and nothing about that launch changes.

Take an ordinary invoice with type id 1, an amount that prints as 100, company name "Example", taxpayer number "91A", an addressee "Li" and no phone, address or creation date to show. Under the present lines the screen shows those values and holding "91A" triggers nothing in this code. With the new lines, holding it puts "91A" on the clipboard and the toast says "纳税人识别号已复制". The new menu entry yields five lines: "发票类型：普通发票", "开票金额：¥100", "公司名称：Example", "纳税人识别号：91A" and "收件人：Li".

With type id 2 and a bank "B1" and account "622", the present code fills those two views and stops there. Under the new lines the first line of the copied text becomes "发票类型：专用发票", and "开户银行：B1" and "银行账号：622" appear between the taxpayer number and the addressee. Registered address and phone are included too when they have content. The type test is the same comparison with 1 that initData uses, so any other id counts as special in both places.

Empty values need care in two spots. In the whole-invoice text a missing value would leave a label with nothing behind it, so the loop skips it. For a single long press, copying an empty string would wipe whatever the user already had on the clipboard and then claim success. copyInvoiceText therefore returns false without touching the clipboard when the text is empty, and the long press reports itself as not handled. The whole-invoice text always has at least the type line, so that path never meets this case.

The menu selects by position, so the new entry goes at the end. Positions 0 to 2 keep their meaning, and position 3, which currently lands in the empty default branch, becomes the copy action. For the icon I reuse the instructions drawable, since it is already used here and this change is limited to the activity. A dedicated icon can follow. SHContextMenu takes a list, so a fourth row probably lays out without trouble, but that is worth a look on a small screen.

A long-press listener also makes a text view long-clickable, so it takes touches that would otherwise pass to a clickable parent. If one of these views sits inside the logistics row, a tap on it would stop opening the logistics page. Going by the names, they are probably separate rows, but it should be confirmed against the layout before release.

Two comments become false and have to follow. The class comment speaks of a three-item menu and lists its targets, and the comment on mInvoice says that only initData and the logistics click read it, while the copied text now reads the type id as well. The comment above the bank block should also say that skipping those values keeps them out of the copied text.

A test should pin down the text for both types: an ordinary invoice has no bank, account or registered lines, and a special one has them after the taxpayer number. It should check that a null or empty value leaves no bare label, that a long press on an empty view leaves earlier clipboard content alone, and that the first three menu positions still open what they open today.

@@ -3,13 +3,18 @@
  * reads the Invoice extra and makes the invoice-type radio group show or hide the special-invoice
  * section. initData then fills every text view from that object and checks the matching radio
  * button. onClick is the single handler for the exit, return, contact, logistics and "more" views;
- * the "more" view opens a three-item context menu whose positions select a web page, the
- * invoice-info screen or the service screen.
+ * the "more" view opens a four-item context menu whose positions select a web page, the
+ * invoice-info screen, the service screen or copying the whole invoice as labelled text. Holding
+ * a single filled value copies just that value.
  */
 package com.raldera.biao.biaoboss.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +37,9 @@
 import com.raldera.biao.biaoboss.view.SHContextMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceDetailActivity extends BaseActivity {
     @BindView(R.id.exit_button)
@@ -71,10 +79,15 @@
     @BindView(R.id.more)
     ImageButton mMore;
     /**
-     * Set once in initView from the intent extra and read afterwards by initData and by the
-     * logistics click, so both depend on initView having run first.
+     * Set once in initView from the intent extra and read afterwards by initData, by the
+     * logistics click and by buildInvoiceText, so all of them depend on initView having run first.
      */
     private Invoice mInvoice;
+    /**
+     * The text views filled by initData, each with the label that names it in copied text. The
+     * insertion order is the order of the lines in that text.
+     */
+    private final Map<TextView, String> mCopyLabels = new LinkedHashMap<>();
 
     @Override
     protected void initLayoutResID() {
@@ -108,27 +121,44 @@
     @Override
     protected void initData() {
 
-        mInvoiceMoney.setText("¥" + mInvoice.getMoney());
+        // Every value goes through showCopyableField, and the order of these calls is the order
+        // of the lines when the whole invoice is copied.
+        showCopyableField(mInvoiceMoney, "开票金额", "¥" + mInvoice.getMoney());
         // Type id 1 selects the normal button and every other value selects the special one. Once
         // the listener from initView is registered, this check also sets the block's visibility,
         // for example typeId 2 leaves it VISIBLE.
         mInvoiceType.check(mInvoice.getTypeId() == 1 ? R.id.normal_invoice : R.id.special_invoice);
-        // Bank, account, registered phone and registered address are filled only for non-normal
-        // invoices, matching the block that is visible only for that type.
+        showCopyableField(mEditCompanyname, "公司名称", mInvoice.getCompanyName());
+        showCopyableField(mInvoiceNumEdit, "纳税人识别号", mInvoice.getTaxpayerID());
+        // Registered address, registered phone, bank and account are filled only for non-normal
+        // invoices, matching the block that is visible only for that type. Skipping them here also
+        // keeps them out of the copied text.
         if (mInvoice.getTypeId() != 1) {
-            mDepositBankEdit.setText(mInvoice.getBank());
-            mBankAccountEdit.setText(mInvoice.getBankAccount());
-            mRegisterPhoneEdit.setText(mInvoice.getRegisteredTelephone());
-            mRegisterAddressEdit.setText(mInvoice.getRegisteredSddress());
-        }
-        mEditCompanyname.setText(mInvoice.getCompanyName());
-        mInvoiceNumEdit.setText(mInvoice.getTaxpayerID());
-        mAddressee.setText(mInvoice.getAddressee());
-        mAddresseePhone.setText(mInvoice.getAddresseeTelephone());
-        mAddress.setText(mInvoice.getRecipientAddress());
+            showCopyableField(mRegisterAddressEdit, "注册地址", mInvoice.getRegisteredSddress());
+            showCopyableField(mRegisterPhoneEdit, "注册电话", mInvoice.getRegisteredTelephone());
+            showCopyableField(mDepositBankEdit, "开户银行", mInvoice.getBank());
+            showCopyableField(mBankAccountEdit, "银行账号", mInvoice.getBankAccount());
+        }
+        showCopyableField(mAddressee, "收件人", mInvoice.getAddressee());
+        showCopyableField(mAddresseePhone, "收件人电话", mInvoice.getAddresseeTelephone());
+        showCopyableField(mAddress, "收件地址", mInvoice.getRecipientAddress());
         // The creation time is passed through UiUtils.getTenderInforTimeDay before it is shown, so
-        // the field shows that method's formatted output, not the raw value.
-        mApplyTime.setText(UiUtils.getTenderInforTimeDay(mInvoice.getCreateAt()));
+        // the field shows, and copies, that method's formatted output, not the raw value.
+        showCopyableField(mApplyTime, "申请时间", UiUtils.getTenderInforTimeDay(mInvoice.getCreateAt()));
+    }
+
+    /**
+     * Shows a value, remembers its label for buildInvoiceText and lets a long press copy it.
+     */
+    private void showCopyableField(final TextView view, final String label, CharSequence value) {
+        view.setText(value);
+        mCopyLabels.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceText(label, view.getText());
+            }
+        });
     }
 
     @Override
@@ -159,6 +189,8 @@
                 list.add(new ContextMenuItem(getResources().getDrawable(R.drawable.selector_instructions), "开票说明", true, "#FFFFFF"));
                 list.add(new ContextMenuItem(getResources().getDrawable(R.drawable.selector_management), "开票信息管理", true, "#FFFFFF"));
                 list.add(new ContextMenuItem(getResources().getDrawable(R.drawable.selector_contact), "联系客服", true, "#FFFFFF"));
+                // Copying has no icon of its own and shares the one of the first item.
+                list.add(new ContextMenuItem(getResources().getDrawable(R.drawable.selector_instructions), "复制发票信息", true, "#FFFFFF"));
                 menu.setItemList(list);
                 menu.setOnItemSelectListener(new SHContextMenu.OnItemSelectListener() {
                     @Override
@@ -181,6 +213,10 @@
                             case 2:
                                 launch(ServiceActivity.class);
                                 break;
+                            case 3:
+                                // Stays on this screen; the toast is the only visible effect.
+                                copyInvoiceText("发票信息", buildInvoiceText());
+                                break;
                             default:
                                 break;
                         }
@@ -191,4 +227,35 @@
         }
     }
 
+    /**
+     * Builds the text for copying the whole invoice: the type first, then one "label：value" line
+     * for each view filled by initData. Values are read from the views, so the text matches the
+     * screen, and empty ones are left out.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        text.append("发票类型：").append(mInvoice.getTypeId() == 1 ? "普通发票" : "专用发票");
+        for (Map.Entry<TextView, String> field : mCopyLabels.entrySet()) {
+            CharSequence value = field.getKey().getText();
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(field.getValue()).append("：").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the label. An empty text
+     * leaves the clipboard as it is and returns false.
+     */
+    private boolean copyInvoiceText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
